The rules that turn the numeric settings of createInterceptor into an interceptor are hard to read. Whether the token travels as a query parameter, and under which name, depends on bare bit masks and a variable that is reassigned. Each match rule sits in its own singleton that exists only to hold one function. The KDoc is split in two, so most parameter descriptions are attached to nothing. Make these rules readable at first sight, so that the settings can be checked or extended safely. Every combination of settings must keep giving the same result.

createInterceptor receives plain integers, so the code that interprets them is the only place where their meaning can be verified. For tokenSupplier 0, that code tests `tokenType and 1 == 1`, sets a `var name` to "checkToken", and then overwrites it with "Token" when `tokenType and 3 == 3`. The result is correct, but a reader has to know that Kotlin's infix `and` binds tighter than `==`, and then has to work out that the mask 3 repeats a bit the outer condition has already tested.

Inside the outer branch, bit 0 is known to be set, so the inner test really asks only about bit 1. I therefore want two named flags, FLAG_PARAM with value 1 and FLAG_RENAMED_PARAM with value 2, and a small hasFlag helper that parenthesises the mask. The name then becomes a single `val` chosen by an if expression. With tokenType 3, the present lines compute 3 and 1 = 1, then 3 and 3 = 3, and end with "Token". The new lines find both flags set and also choose "Token". With tokenType 5, the present inner test gives 5 and 3 = 1, which is not 3, so the name stays "checkToken". In the new lines 5 and 2 is 0, so the name is again "checkToken".

The value that deserves care is 2. It has the rename bit but not the parameter bit, so today it goes to the else branch and yields a header. That remains true because the rename flag is tested only inside the parameter branch. The comment above the condition has to say this explicitly, since someone who sees two independent flags could otherwise expect 2 to have an effect of its own. Negative values are safe as well, because hasFlag compares with 0 and does not ask for a positive result.

The match rules have a different kind of awkwardness. EqualsMatcher and ContainsMatcher are private objects with one `matches` function each, and selectMatcher uses them only to take a reference to that function. They hold no state and implement no common interface, so the objects add nesting without adding meaning. Two private functions, matchesExactly and matchesContained, say the same thing directly, and the references in selectMatcher then carry names that describe the rule.

I considered returning lambdas from selectMatcher, but that would change its inferred type from a function reference to a plain function type. The interceptor constructors probably accept either, but that would have to be checked. Referring to the new functions with `this::` keeps the inferred type a reference to a function of two strings that returns a Boolean, so the matcher can be passed on exactly as it is now. An enum for the modes would be another option, but the settings arrive as integers, and unknown values of matchMode must still fall back to equality.

The contains rule must keep its direction. It evaluates `source.contains(dest)`, where source is the configured entry. For the entry song/detail/v2 and the request song/detail it returns true, and with the two strings swapped it returns false. This is easy to reverse by accident, so the explanatory comment moves along with the function. matchMode 1 gets the name MATCH_CONTAINS, and the `else` branch continues to cover 0 and everything else.

The documentation needs a repair too. Two KDoc blocks stand directly above createInterceptor, and Kotlin attaches only the one next to the declaration, which describes matchMode alone. Joining them makes the descriptions of tokenSupplier, tokenType and holder, together with the return value, belong to the function again. The parameter texts themselves stay as they are.

A test should pin down the mapping and not the helpers. With tokenSupplier 0, tokenType 1 and 3 should give parameter interceptors named checkToken and Token, while 0 and 2 should give header interceptors. For matching, one case should cover the direction of contains, and another should confirm that an unknown matchMode compares for equality. Callers elsewhere in the program use reportTokenMissing, which this work does not touch.

@@ -11,14 +11,19 @@
 
 object InterceptorFactory {
 
+    // Flags read from tokenType when tokenSupplier is 0.
+    private const val FLAG_PARAM = 1
+    private const val FLAG_RENAMED_PARAM = 2
+
+    // Only this matchMode selects contains; any other value selects equals.
+    private const val MATCH_CONTAINS = 1
+
     /**
      * @param tokenSupplier 0，易盾；1，数美；2，自定义header
      * @param tokenType 当tokenSupplier为0时按位决定token放在param还是header；当tokenSupplier为1时只支持0
      * @param holder      提供token和路径
+     * @param matchMode 0,equals;1,contains
      * @return 注入token的拦截器
-     */
-    /**
-     * @param matchMode 0,equals;1,contains
      */
     fun createInterceptor(
         tokenSupplier: Int,
@@ -31,14 +36,10 @@
         val matcher = selectMatcher(matchMode)
         return when (tokenSupplier) {
             0 -> {
-                // Bit 0 selects a query parameter, and bits 0 and 1 together rename it: tokenType
-                // 1 gives checkToken, 3 gives Token, and 2 gives a header.
-                if (tokenType and 1 == 1) {
-                    //decide param name by tokenType
-                    var name = "checkToken"
-                    if (tokenType and 3 == 3) {
-                        name = "Token"
-                    }
+                // FLAG_RENAMED_PARAM counts only together with FLAG_PARAM: tokenType 1 gives
+                // checkToken, 3 gives Token, and 2 gives a header.
+                if (hasFlag(tokenType, FLAG_PARAM)) {
+                    val name = if (hasFlag(tokenType, FLAG_RENAMED_PARAM)) "Token" else "checkToken"
                     ParamAntiCheatInterceptor(name, tokenType, matcher, holder)
                 } else {
                     // This branch always uses the fixed header name; keyName is read only by
@@ -61,24 +62,18 @@
         }
     }
 
+    private fun hasFlag(tokenType: Int, flag: Int): Boolean = (tokenType and flag) != 0
+
     private fun selectMatcher(matchMode: Int) = when (matchMode) {
-        1 -> ContainsMatcher::matches
-        else -> EqualsMatcher::matches
+        MATCH_CONTAINS -> this::matchesContained
+        else -> this::matchesExactly
     }
 
-    private object EqualsMatcher {
-        fun matches(source: String, dest: String): Boolean {
-            return source == dest
-        }
-    }
+    private fun matchesExactly(source: String, dest: String): Boolean = source == dest
 
-    private object ContainsMatcher {
-        fun matches(source: String, dest: String): Boolean {
-            // source is the configured entry and dest the stripped request path, so the entry
-            // song/detail/v2 matches the request song/detail.
-            return source.contains(dest)
-        }
-    }
+    // source is the configured entry and dest the stripped request path, so the entry
+    // song/detail/v2 matches the request song/detail.
+    private fun matchesContained(source: String, dest: String): Boolean = source.contains(dest)
 
     /**
      * Sends a monitor event and always logs a warning with the reason and a message such as token
